The story preview player cannot ask an item where it is in its own playback. The content base class only flips a paused flag in play and pause, and stop and jumpToTime do nothing unless a subclass overrides them. Items without a media timeline, such as still images, therefore ignore seeks and have no notion of elapsed time. Every preview item should keep a playback position that advances while playing, freezes on pause, rewinds on stop and follows jumps. That position should be readable the same way for every item type.

Today the content base class holds three pieces of playback state: m_paused, m_muted and m_photoIndexNumber. Of the playback calls, only play and pause do anything, and all they do is set m_paused to false or true. The javadoc above stop and jumpToTime says plainly that both do nothing unless a subclass overrides them, and the class comment says play and pause "only track the flag here". So the base class has no idea how far into the item playback has got.

The owning player view calls jumpToTime on the primary content view with timeToJumpTo minus the item's start time, and it uses isPaused to decide when to call play again. The video subclass overrides play and stop and probably gets its position from its video layout. The image subclass inherits the empty jumpToTime, so a seek into an image item is silently dropped. Nothing can tell how long an image has been on screen, or where a seek should leave it. The missing piece is a playback clock that belongs to the base class, because it is the one thing every item type shares.

I want to keep that clock as two numbers. The first is m_positionSeconds, the position reached at the last pause, stop or jump. The second is m_clockStartedAtMillis, the clock reading taken when the clock last started running, or a sentinel CLOCK_NOT_RUNNING of -1 while it is halted. The current position is the stored position plus the time elapsed since the start reading if the clock is running, and just the stored position if it is not. I prefer this over a handler that ticks a counter, because it needs no threads or callbacks, costs nothing while idle, and cannot drift from missed ticks.

The time source is SystemClock.elapsedRealtime, read through a small protected method, readClockMillis. Wall-clock time can jump when the user or the network changes it, so I avoid it; elapsedRealtime is monotonic and never negative, which also makes -1 a safe sentinel. Going through readClockMillis lets a test subclass feed fixed readings instead of sleeping. The only new import is android.os.SystemClock, from the platform the file already builds on.

I considered reusing m_paused as the running flag, but that cannot work. A freshly built view has m_paused false, because it is a plain boolean field, yet nothing has played. The player view's check on isPaused relies on that initial value, so I must not change what isPaused returns. That is why the clock gets its own sentinel and m_paused is still written exactly as before.

play starts the clock only if it is halted, so a second play does not reset the start reading and lose time. pause goes through a private haltClock. That method folds the elapsed time into m_positionSeconds and sets the sentinel, and does nothing if the clock is already halted, so pause before any play, or pause twice, is harmless. The elapsed time is clamped at zero milliseconds before dividing by 1000.0. That guards against a test time source that steps backwards.

stop now halts the clock and rewinds m_positionSeconds to 0.0, but leaves m_paused untouched. Today stop never touches the flag, and I do not want to change what isPaused reports after a stop. jumpToTime sets the position and, if the clock is running, restarts the start reading at the current time, so playback carries on from the new point. A halted clock stays halted at the new position. Negative seconds are clamped to zero, which matters because the player view passes a difference of two times that may come out slightly below zero. I write the clamp as seconds greater than 0.0 chosen over 0.0 rather than Math.max, because Math.max(0.0, NaN) returns NaN, while the comparison maps NaN to zero.

Reading the clock goes through a public getCurrentTimeSeconds, with isClockRunning alongside it. Both are new names, so no caller depends on them yet. The existing signatures of play, pause, stop, jumpToTime and isPaused stay the same.

The constructors call init before subclass field initializers run, and the init javadoc warns about this. The new fields live in the base class, so their initializers, including m_clockStartedAtMillis starting at CLOCK_NOT_RUNNING, have already run when the base constructor body calls init. Whichever constructor is used, a subclass's init sees a halted clock at zero. I add a sentence saying so to the init comment, so nobody assumes the clock falls under the same warning.

Subclasses that override these methods keep the clock in step only if they call super. The video subclass overrides play and stop; whether it calls super still has to be checked. If it does not, its base clock simply never runs, and its own video position remains the truth for it. Nothing it does today breaks. I say in the class comment that overriders should call super, and I replace the two comments that this change makes false: the class comment about play and pause, and the one about stop and jumpToTime.

Here is a first example. Suppose the clock reads 1000 ms at play and 3500 ms at pause. Today nothing records a position at all. With the new lines, pause adds 2500 ms, so m_positionSeconds becomes 2.5 and the clock is halted; getCurrentTimeSeconds keeps returning 2.5 for as long as the item stays paused. A second pause leaves it at 2.5.

Here is a second example. Still paused, the player calls jumpToTime(4.0), which today is a no-op for an image item. Now the position becomes 4.0 and the clock stays halted. A play at 10000 ms and a read at 10750 ms give 4.0 plus 0.75, so 4.75. If the player instead passes -0.02 because of rounding in its subtraction, the position becomes 0.0. stop from any state gives 0.0 and a halted clock, while isPaused returns whatever it returned before the stop.

A test should use a subclass that overrides readClockMillis with a settable value and has no-op init and cleanUp. It should pin down several things. A new view reads 0.0 with the clock halted and isPaused false. Play followed by pause accumulates the exact elapsed time. Repeated play or pause neither double counts nor resets. jumpToTime repositions both while running and while halted, and maps negative and NaN input to zero. stop rewinds without touching isPaused.

I leave setMuted, getPhotoIndexNumber, cleanUp and the constructors' assignment order exactly as they are. Mute has nothing to do with position, and cleanUp stays abstract, so each subclass still releases its own resources. The constructors already put m_muted, m_storyCropPhoto and m_photoIndexNumber in place before init.

@@ -1,6 +1,7 @@
 package com.zennerix.view.story.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -9,7 +10,10 @@
 
 /**
  * Base for one item's content in the story preview player; subclasses build it in init and release
- * it in cleanUp. play and pause only track the flag here.
+ * it in cleanUp. Besides the paused flag, play, pause, stop and jumpToTime drive a playback clock
+ * kept here, so the current position can be read from any item, including ones with no media
+ * timeline of their own. Subclasses that override these methods call super to keep the clock in
+ * step.
  */
 public abstract class PreviewPlayerContentView extends RelativeLayout {
 
@@ -20,11 +24,27 @@
 
 	private static final String TAG = "PreviewPlayerContentView";
 
+	/**
+	 * Value of m_clockStartedAtMillis while the playback clock is halted.
+	 */
+	private static final long CLOCK_NOT_RUNNING = -1L;
+
 	protected int m_photoIndexNumber;
 
 	protected boolean m_muted;
 
 	protected boolean m_paused;
+
+	/**
+	 * Playback position in seconds reached at the last pause, stop or jump.
+	 */
+	protected double m_positionSeconds;
+
+	/**
+	 * Clock reading in milliseconds at which the running clock was last started, or
+	 * CLOCK_NOT_RUNNING while it is halted.
+	 */
+	protected long m_clockStartedAtMillis = CLOCK_NOT_RUNNING;
 
 	protected StoryCropPhoto m_storyCropPhoto;
 
@@ -81,7 +101,7 @@
 	/**
 	 * Called from the constructors, before subclass field initializers have run, so init must not
 	 * rely on them. The callback is only passed in; storing it in m_initializeCallback is left to
-	 * init.
+	 * init. The playback clock is base state and is already halted at zero when init runs.
 	 */
 	protected abstract void init(
 		final Context context,
@@ -138,11 +158,22 @@
 		m_muted = muted;
 	}
 
+	/**
+	 * Clears the paused flag and starts the playback clock if it is halted. A clock that is
+	 * already running keeps its start reading.
+	 */
 	public void play() {
+		if (m_clockStartedAtMillis == CLOCK_NOT_RUNNING) {
+			m_clockStartedAtMillis = readClockMillis();
+		}
 		m_paused = false;
 	}
 
+	/**
+	 * Sets the paused flag and freezes the playback clock at its current position.
+	 */
 	public void pause() {
+		haltClock();
 		m_paused = true;
 	}
 
@@ -151,11 +182,57 @@
 	}
 
 	/**
-	 * stop and jumpToTime do nothing unless a subclass overrides them.
-	 */
-	public void stop() {}
-
-	public void jumpToTime(final double seconds) {}
+	 * Halts the playback clock and rewinds it to zero. The paused flag is left as it is.
+	 */
+	public void stop() {
+		m_clockStartedAtMillis = CLOCK_NOT_RUNNING;
+		m_positionSeconds = 0.0;
+	}
+
+	/**
+	 * Moves the playback clock to the given position; negative or NaN values are treated as zero.
+	 * A running clock keeps running from the new position, a halted one stays halted there.
+	 */
+	public void jumpToTime(final double seconds) {
+		m_positionSeconds = seconds > 0.0 ? seconds : 0.0;
+		if (m_clockStartedAtMillis != CLOCK_NOT_RUNNING) {
+			m_clockStartedAtMillis = readClockMillis();
+		}
+	}
+
+	/**
+	 * Returns the playback position in seconds, including time elapsed since the clock was last
+	 * started if it is running.
+	 */
+	public double getCurrentTimeSeconds() {
+		if (m_clockStartedAtMillis == CLOCK_NOT_RUNNING) {
+			return m_positionSeconds;
+		}
+		return m_positionSeconds + elapsedSinceClockStartSeconds();
+	}
+
+	public boolean isClockRunning() {
+		return m_clockStartedAtMillis != CLOCK_NOT_RUNNING;
+	}
+
+	/**
+	 * Time source for the playback clock, in milliseconds. Monotonic, so changes to the wall
+	 * clock do not move playback.
+	 */
+	protected long readClockMillis() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	private void haltClock() {
+		if (m_clockStartedAtMillis != CLOCK_NOT_RUNNING) {
+			m_positionSeconds += elapsedSinceClockStartSeconds();
+			m_clockStartedAtMillis = CLOCK_NOT_RUNNING;
+		}
+	}
+
+	private double elapsedSinceClockStartSeconds() {
+		return Math.max(0L, readClockMillis() - m_clockStartedAtMillis) / 1000.0;
+	}
 
 	public abstract void cleanUp();
 }
